PerformancePayload has no way to gather the records of several payloads into one. The callback wrapper replaces its payload with each one it receives, so anyone who wants to keep metrics across deliveries has to join four typed lists by hand and handle lists that were set to null. Please let a payload take on all records of another payload, and also let callers add a list of records of just one metric type. New records go after the existing ones, and the source payload keeps its own lists. Existing getters, setters and the serialized form must stay as they are.

The payload holds four separately typed lists, and the only ways to change one today are to take the live list from a getter and add to it, or to replace the whole list through a setter. Neither is a way of saying "put these records behind the ones already here", and nothing works across all four lists at once. A caller who wants to combine two payloads has to write the same few lines four times, once per metric type.

The need follows from how the class is used. ShareMemoryCallbackWrapper starts with a new PerformancePayload and then assigns performancePayload from getPayloadObjectFromRemote. Each such assignment puts a different object in place of the previous one, so whatever the earlier payload carried is no longer reachable from that field. Code that wants to summarise slow starts and skipped frames over a longer period therefore has to accumulate them itself, and the natural accumulator is another payload of the same type.

The setters do not help much with that. The comment in setAppStartupSlowMetrics points out that they accept only ArrayList while the getters return List, so handing one payload's getter result to another payload's setter does not compile without a cast or a copy. Even with a cast it would be the wrong operation, because the setter stores the reference as given: the old records are dropped, and both payloads then share one list.

The other trap is null. setAnimationJankFrameMetrics says openly that a null argument replaces the list with null and that the getter then returns null, and the other three setters assign in the same plain way. A hand-written join of the form getter, then addAll, then other getter fails with a NullPointerException if either side is in that state. Since this class permits the state, the joining code that belongs to it should know how to deal with it.

My plan is one method, appendMetricsFrom, which takes another PerformancePayload and covers all four lists, and one append method per metric type next to the matching setter. The per-type methods take List, so the result of a getter fits straight in. All of them go through one small private generic helper, appendTo, so the treatment of null and the order of records are decided once and not four times.

I considered widening the setters to accept List instead. That would make the copy from getter to setter compile, but it would still replace and not add, and changing a parameter type alters the signature that already compiled callers link against. I also considered a method that builds a third, combined payload. That would have to decide what to do with anything BasePayload carries, which I would need to check first, whereas appending to an existing payload touches the four lists and leaves the rest of the object alone.

The helper extends the stored list in place. The header comment describes the getters as handing out the stored list itself, so a caller who already holds that list should see the appended records, just as they would see records added through it. The consequence is that an ArrayList passed to a setter earlier grows too, because it is the stored list. That is already how the class behaves when someone adds through a getter, so I see it as consistent and not as a new surprise.

Take a payload with two skipped-frame records, A and B, and a second one with a single record C. With the present lines, setAppSkipFrameMetrics given the second list leaves only C in the first payload, with the list shared between the two. With the new lines, calling appendMetricsFrom on the first payload leaves A, B, C there in that order, while the second still holds just C in its own list. Clearing the second list afterwards does not affect the first. The metric objects themselves are shared, which I state in the Javadoc.

For the null case, suppose the first payload has had setAnimationJankFrameMetrics called with null and the second holds one animation record. Today, adding through the getter throws. With the helper, stored is null and added is not, so a fresh ArrayList is created, the record goes in, and the new list is stored. I create that list and do not adopt the incoming one, because otherwise the two payloads would end up sharing it. If added is null, the helper returns stored unchanged, so null appended to null stays null. The comment in that setter has to say that the null lasts until a list is appended.

Two further cases are worth thinking through. Passing null as the other payload throws a NullPointerException while the first argument is being read, before any list has changed, so there is no half-finished result; I leave that as a plain programming error. Appending a payload to itself doubles its records, because ArrayList.addAll takes its argument as an array before it grows. That is the literal meaning of the call, and I see no reason to forbid it.

The serialized form must not move. I add only methods and no field, so the set of stored fields is the same as before. I also avoid names starting with get or is, in case some reader or writer of the payload works from bean-style properties; I do not know that one does, but the care costs nothing. A combined payload is naturally larger than either source, so someone who intends to send one on should probably check its size first.

Tests should pin down the order of records after an append for each of the four types, since a missing line among the four calls is the likeliest slip and the compiler does not catch it. They should also check that the source payload is unaffected by later changes to the target, that a list taken from a getter beforehand shows the new records, that null on either side behaves as described, and that an untouched payload still returns four empty lists. The header and class comments should mention appending, as they are where a reader learns how records get in.

@@ -2,8 +2,9 @@
  * Carries performance metric records grouped into four typed lists: startup-slow, skipped-frame,
  * animation-jank and fling-jank. Each list starts empty. The getters hand out the stored list
  * itself, so callers can add records in place. The setters replace a whole list with the given
- * ArrayList. Being Serializable, the payload brings every list with it, so each stored metric must
- * be serializable as well.
+ * ArrayList. The append methods add records behind the stored ones, either for one metric type or
+ * for all four from another payload. Being Serializable, the payload brings every list with it, so
+ * each stored metric must be serializable as well.
  */
 package com.hihonor.mcs.system.diagnosis.core.performance;
 
@@ -15,6 +16,8 @@
 
 /**
  * 性能数据专用载体，继承自BasePayload
+ *
+ * <p>Records of several payloads can be gathered in one with {@link #appendMetricsFrom}.
  *
  */
 public class PerformancePayload extends BasePayload implements Serializable {
@@ -33,6 +36,19 @@
     private List<AnimationJankFrameMetric> animationJankFrameMetrics = new ArrayList<>();
 
     private List<FlingJankFrameMetric> flingJankFrameMetrics = new ArrayList<>();
+
+    /**
+     * Adds the records of all four lists of another payload behind the records of this one. The
+     * other payload keeps its own lists. The metric objects themselves are shared, not copied.
+     *
+     * @param other payload whose records are added
+     */
+    public void appendMetricsFrom(PerformancePayload other) {
+        appendAppStartupSlowMetrics(other.appStartupSlowMetrics);
+        appendAppSkipFrameMetrics(other.appSkipFrameMetrics);
+        appendAnimationJankFrameMetrics(other.animationJankFrameMetrics);
+        appendFlingJankFrameMetrics(other.flingJankFrameMetrics);
+    }
 
     /**
      * getAnimationJankFrameMetrics
@@ -79,8 +95,19 @@
     public void setAnimationJankFrameMetrics(
             ArrayList<AnimationJankFrameMetric> AnimationJankFrameMetrics) {
         // The reference is stored as given. A null argument replaces the list with null, and later
-        // getter calls then return null.
+        // getter calls then return null until a list is appended.
         this.animationJankFrameMetrics = AnimationJankFrameMetrics;
+    }
+
+    /**
+     * appendAnimationJankFrameMetrics
+     *
+     * @param animationJankFrameMetrics AnimationJankFrame Metrics to add after the stored ones
+     */
+    public void appendAnimationJankFrameMetrics(
+            List<AnimationJankFrameMetric> animationJankFrameMetrics) {
+        this.animationJankFrameMetrics =
+                appendTo(this.animationJankFrameMetrics, animationJankFrameMetrics);
     }
 
     /**
@@ -90,6 +117,15 @@
      */
     public void setAppSkipFrameMetrics(ArrayList<AppSkipFrameMetric> appSkipFrameMetrics) {
         this.appSkipFrameMetrics = appSkipFrameMetrics;
+    }
+
+    /**
+     * appendAppSkipFrameMetrics
+     *
+     * @param appSkipFrameMetrics AppSkipFrame Metrics to add after the stored ones
+     */
+    public void appendAppSkipFrameMetrics(List<AppSkipFrameMetric> appSkipFrameMetrics) {
+        this.appSkipFrameMetrics = appendTo(this.appSkipFrameMetrics, appSkipFrameMetrics);
     }
 
     /**
@@ -103,6 +139,15 @@
     }
 
     /**
+     * appendAppStartupSlowMetrics
+     *
+     * @param appStartupSlowMetrics AppStartupSlow Metrics to add after the stored ones
+     */
+    public void appendAppStartupSlowMetrics(List<AppStartupSlowMetric> appStartupSlowMetrics) {
+        this.appStartupSlowMetrics = appendTo(this.appStartupSlowMetrics, appStartupSlowMetrics);
+    }
+
+    /**
      * setFlingJankFrameMetrics
      *
      * @param FlingJankFrameMetrics FlingJankFrame Metrics
@@ -110,4 +155,27 @@
     public void setFlingJankFrameMetrics(ArrayList<FlingJankFrameMetric> FlingJankFrameMetrics) {
         this.flingJankFrameMetrics = FlingJankFrameMetrics;
     }
+
+    /**
+     * appendFlingJankFrameMetrics
+     *
+     * @param flingJankFrameMetrics FlingJankFrame Metrics to add after the stored ones
+     */
+    public void appendFlingJankFrameMetrics(List<FlingJankFrameMetric> flingJankFrameMetrics) {
+        this.flingJankFrameMetrics = appendTo(this.flingJankFrameMetrics, flingJankFrameMetrics);
+    }
+
+    /**
+     * Adds records at the end of the stored list and returns the list to store. The stored list is
+     * extended in place, so a list obtained from a getter shows the new records. Either list may
+     * be null, since the setters store null as given.
+     */
+    private static <T> List<T> appendTo(List<T> stored, List<T> added) {
+        if (added == null) {
+            return stored;
+        }
+        List<T> target = stored == null ? new ArrayList<T>() : stored;
+        target.addAll(added);
+        return target;
+    }
 }
